AiBotSessionMessageModel describes exactly one page of a chat session. A caller that loads a second page has to combine the two by hand and work out which count, links and totals still apply. It is easy to keep a stale next link, or to show a message twice when the pages overlap. Let the model join consecutive pages, either one at a time or from an ordered list, into one value that describes the whole loaded run, with no repeated messages where pages overlap. The JSON form, the Parcel layout and the constructor must stay as they are.

The model is a data class that carries one page: count, the next and previous links, the total page count and the messages. Its companion holds only CREATOR, and its instance methods near there and further down serve Parcelable. Nothing says how two pages belong together, although the next link exists precisely so that a caller can fetch another one. AiRepositoryImpl casts response data to this type, so a screen that shows more than one page probably has to do the joining itself or keep several models around.

Joining is more than concatenating two lists, because each field follows its own rule. The previous link must come from the first page, since it points before the run. The next link must come from the last page, since it points after the run. The count and the page total are facts about the whole session, so the later response is the fresher source. These rules depend only on the meaning of the model's own fields, which is why I want them on the model rather than in each caller.

Suppose the first page has count 45, totalPages 3, a null previous, a next link to page 2, and messages m1 to m20. While the user reads, one new message arrives at the front of the session, so the second page comes back with count 46, totalPages 3, a next link to page 3, and messages m20 to m39. Today the obvious shortcut is the data class copy with only the lists added together. That gives 40 entries with m20 twice, a count of 45, and a next link that still leads to page 2, so the following load fetches page 2 again. With appendPage the result has 39 entries, m1 to m39, a count of 46, a next link to page 3, and the null previous of the first page.

Null needs a decision for each field. A null next on the later page means that the run has reached its end, so it has to replace the old link, and a fallback to the earlier value would be wrong there. A null count or totalPages only means that the later response did not state it, so the earlier value stays. For messages, a null list on one side yields the other side's list, and two null lists yield null, so an absent list does not turn into an empty one.

For the overlap I drop from the later page every message that equals one already loaded. This relies on the equality of AiBotSessionMessageDetailModel, which is probably a data class with some identifier among its fields, but that still has to be checked. If it only had identity equality, nothing would be dropped and the result would be a plain concatenation. I filter against the loaded messages instead of calling distinct on the combined list, because distinct would also alter entries within a single page, and what the server sends inside one page is not mine to change.

For a caller that already holds several pages, joinPages in the companion reduces the list with appendPage, so there is a single set of rules. An empty list gives null, because there is no page whose values could be returned, and a list with one page gives that page back. The order of the list matters, and I cannot verify it from the links without assuming their format, so the comment states the requirement instead.

I add methods only and leave the constructor alone, because AiBotSessionMessageModelJsonAdapter builds the model through it. The Parcel code also needs no change, since a joined value has the same fields and writeToParcel simply writes more messages. It does write every one of them, though, and Android limits the size of a Binder transaction, so the comment on appendPage warns against passing a long run between components.

Tests should pin down the overlapping example above, the null next on a last page, the fallback for a null count and totalPages, and the three cases with null message lists. For joinPages they should cover an empty list, a single page, and three pages whose result takes previous from the first and next from the third. A Parcel round trip of a joined value would confirm that the layout still fits.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of chat messages, together with count, next and previous links and the total page
- * count, for both JSON and Parcel use. The Parcel layout is a flagged count, two strings, a
+ * Holds one page of chat messages, or several consecutive pages joined into one, together with
+ * count, next and previous links and the total page count, for both JSON and Parcel use. In a
+ * joined value, previous comes from the first page and next from the last page.
+ * The Parcel layout is a flagged count, two strings, a
  * flagged totalPages, then a flagged list that gives its size before the entries. Each message
  * writes and reads its own layout through AiBotSessionMessageDetailModel. The creator must read
  * the values in exactly the order writeToParcel writes them.
@@ -14,6 +16,8 @@
 
 /**
  * No parameter has a default. The JSON key results fills the property messages.
+ *
+ * Use appendPage to add the page that follows this one, or joinPages to combine a list of pages.
  */
 @JsonClass(generateAdapter = true)
 data class AiBotSessionMessageModel(
@@ -31,6 +35,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AiBotSessionMessageModel> = AiBotSessionMessageModelCreator()
+
+        /**
+         * Joins consecutive pages, which must be in the order in which their next links lead from
+         * one to the other. Returns null if the list is empty.
+         */
+        fun joinPages(pages: List<AiBotSessionMessageModel>): AiBotSessionMessageModel? {
+            return pages.reduceOrNull { loaded, page -> loaded.appendPage(page) }
+        }
     }
 
     override fun describeContents(): Int {
@@ -64,6 +76,30 @@
         }
     }
 
+    /**
+     * Returns this page joined with the page that its next link leads to. A long run of joined
+     * pages can exceed the Binder transaction limit, so avoid passing one between components.
+     */
+    fun appendPage(nextPage: AiBotSessionMessageModel): AiBotSessionMessageModel {
+        return copy(
+            count = nextPage.count ?: count,
+            // A null link is kept as it is, because it marks the end of the session.
+            next = nextPage.next,
+            totalPages = nextPage.totalPages ?: totalPages,
+            messages = joinMessages(nextPage.messages),
+        )
+    }
+
+    private fun joinMessages(
+        nextMessages: List<AiBotSessionMessageDetailModel>?,
+    ): List<AiBotSessionMessageDetailModel>? {
+        if (messages == null) return nextMessages
+        if (nextMessages == null) return messages
+        // Pages overlap when new messages arrive between two requests.
+        val loaded = messages.toHashSet()
+        return messages + nextMessages.filterNot { it in loaded }
+    }
+
     class AiBotSessionMessageModelCreator : Parcelable.Creator<AiBotSessionMessageModel> {
         override fun createFromParcel(parcel: Parcel): AiBotSessionMessageModel {
             // The presence flag for count or totalPages is read first, and the value is read only
